The tag settings screen spells out the fully qualified nested tag type, Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag, at every field, list, loop, constructor and adapter callback. That makes short statements wrap and hard to scan. The '#'-wrapped form of a new tag is also built twice, once for the duplicate check and once for the stored name, so the two could drift apart. I would like the screen simplified so the tag type reads briefly and the stored form is produced in one place. Behaviour must stay exactly the same: messages, limits, the comma-joined string sent to the server, and the public Bind_List method.

The screen works entirely with one model type, the nested Workshop_tag class inside Home_My_WorkShop_Info.WorkshopDetail.Info. Every mention of it is fully qualified. That includes the adapter field, the ArrayList created in _OnInit, the class literal handed to JsonHelper.JSON, both for-each loops over data.getList(), the construction of a new tag, the workshop_tag field, the Bind_List parameter, the V1Adapter constructor, the V1AdapterListener type argument and the src parameters of Item_Click and Item_View. Those last two signatures are already split across lines only because the type name is so long. The qualification carries no information the reader needs, because there is only one tag type in play.

The nested class is plainly accessible from here as a static member type, since the add handler already calls new on it without an enclosing instance. So a single-type import of com.zalvalio.yanxiu.home.Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag is legal, even though it names a member type of a class in the same package. After that, every use can be written as Workshop_tag. The field workshop_tag differs from the type only in case. Java keeps types and variables in separate namespaces and is case-sensitive, so nothing clashes.

I prefer the import to the other simplification the code suggests, which is a local type alias. Java has none, and wrapping the type in a subclass would change what JsonHelper fills and what the adapter holds. Importing the type changes nothing about which class is used. It only changes how the source names it.

The second piece of duplication sits in the add handler. The expression "#"+tag+"#" appears once inside the duplicate-check loop and again when the new tag's tag_name is set. The comment at the first spot describes the wrapped form, and if one changed without the other, duplicates would slip through or be rejected wrongly. I pull the wrapping into a small private static helper that includes an example in its comment. The handler computes the wrapped name once, just before the null check on data, and uses that single value both in the comparison and as the new tag's name. I keep the helper private so it adds nothing other code could start depending on.

The order of the validation stays as it is. The empty check, the six-character limit on the bare name and the check for a '#' all run before the wrapped value is computed. That means the length limit still applies to the bare input, and the existing comment about "#abcdef#" being at most eight characters stays true. The wrapped value is computed after those returns, so it is only built for input that passed validation. That matches where it was used before.

Take the input "art" with a stored "#art#". Today the loop compares t.tag_name to "#"+tag+"#", which is "#art#". They match, and "请勿添加重复标签" is shown. With the new lines the loop compares against the precomputed wrapped value, which is also "#art#", so the result and the message are the same. With no stored duplicate, the new tag's tag_name becomes "#art#" in both versions. It is then added, the adapter is refreshed, and the field is cleared only inside the data!=null branch, as before.

The save handler only changes the loop's declared element type. It still appends each tag_name followed by a comma, drops the final comma when the buffer is non-empty, and sends an empty string for an empty list. Stored "#a#" and "#b#" therefore still produce "#a#,#b#". The parameter names and the endpoint stay the same, so nothing the server relies on moves.

Bind_List is public, so I keep its name and parameter type. The parameter is still a List of the same class, just written shorter, so any other caller compiles unchanged. Inside it, the adapter construction, the image helper settings, the listener body, the close button's remove-by-position behaviour and the order of setAdapter before add stay untouched. Only the type spellings in the adapter and listener declarations shrink. With the shorter type, the Item_Click and Item_View signatures fit on one line each.

Elsewhere in the program, the workshop info screen starts this activity through an Intent, and a Robolectric test opens it from the next started activity. Neither depends on how the types are written inside this class, so both should behave as before. The JSON extra is still parsed into the same element class, because the class literal passed to JsonHelper.JSON refers to the same type.

A test for this should pin the behaviour the simplification must not disturb. It should check three things. Adding "art" to an empty list yields one item whose tag_name is "#art#". Adding "art" again leaves the count at one. Saving two tags "a" and "b" posts workshop_tags as "#a#,#b#". A further case with seven characters of input should still be rejected before anything is wrapped, and input containing '#' should still be refused.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.zalvalio.yanxiu.R;
+import com.zalvalio.yanxiu.home.Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag;
 import com.zalvalio.yanxiu.utils.CommonUtily;
 import com.zalvalio.yanxiu.utils.User_Common;
 
@@ -33,7 +34,7 @@
 	 * Adapter that owns the displayed tags; adding, removing and saving all read or change its
 	 * list, not the workshop_tag field.
 	 */
-	V1Adapter<Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag> data;
+	V1Adapter<Workshop_tag> data;
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode,
@@ -51,10 +52,10 @@
 		json = getIntent().getStringExtra("json");
 		workshop_id = getIntent().getStringExtra("workshop_id");
 
-		workshop_tag = new ArrayList<Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag>();
+		workshop_tag = new ArrayList<Workshop_tag>();
 		// When the "json" extra is null or empty the list starts empty.
 		if(!CommonUtily.isNull(json)){
-			JsonHelper.JSON(workshop_tag,Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag.class, json);
+			JsonHelper.JSON(workshop_tag,Workshop_tag.class, json);
 		}
 
 		__.get(R.id.left).setOnClickListener(new View.OnClickListener() {
@@ -87,19 +88,20 @@
 					return ;
 				}
 
+				String wrapped = wrapTag(tag);
 				if(data!=null){
-					for (Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag t:data.getList()) {
+					for (Workshop_tag t:data.getList()) {
 						// Duplicates are found by comparing wrapped forms, e.g. input "art"
 						// matches a stored "#art#".
-						if(t.tag_name.equals("#"+tag+"#")){
+						if(t.tag_name.equals(wrapped)){
 							UtilHelper.MessageShow("请勿添加重复标签");
 							return ;
 						}
 					}
 				}
 
-				Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag w = new Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag();
-				w.tag_name="#"+tag+"#";
+				Workshop_tag w = new Workshop_tag();
+				w.tag_name=wrapped;
 				if(data!=null) {
 					data.add(w);
 					data.notifyDataSetChanged();
@@ -115,7 +117,7 @@
 				// Joins the stored names with commas and drops the trailing comma, e.g. "#a#" and
 				// "#b#" give "#a#,#b#". An empty list sends an empty string.
 				StringBuffer sb = new StringBuffer();
-				for (Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag t:data.getList()) {
+				for (Workshop_tag t:data.getList()) {
 
 					sb.append(t.tag_name).append(",");
 				}
@@ -128,22 +130,27 @@
 			}
 		});
 	}
-	List<Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag> workshop_tag;
-
-	public void Bind_List(List<Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag> workshop_tag){
-		data = new V1Adapter<Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag>(CurrContext,
+	/**
+	 * Wraps a bare tag name in the '#' characters tags are stored with, e.g. "art" gives "#art#".
+	 */
+	private static String wrapTag(String name){
+		return "#"+name+"#";
+	}
+
+	List<Workshop_tag> workshop_tag;
+
+	public void Bind_List(List<Workshop_tag> workshop_tag){
+		data = new V1Adapter<Workshop_tag>(CurrContext,
 				R.layout.biaoqian_del_item);
 		data.imageHelper.setImagePlaceHolder(R.drawable.default_img);
 		data.imageHelper.setImageSize(300, 300);
-		data.bindListener(new V1Adapter.V1AdapterListener<Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag>() {
-			@Override
-			public void Item_Click(ViewHolder view,
-								   Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag src, int position) {
-			}
-
-			@Override
-			public void Item_View(ViewHolder view,
-								  Home_My_WorkShop_Info.WorkshopDetail.Info.Workshop_tag src, final int position) {
+		data.bindListener(new V1Adapter.V1AdapterListener<Workshop_tag>() {
+			@Override
+			public void Item_Click(ViewHolder view, Workshop_tag src, int position) {
+			}
+
+			@Override
+			public void Item_View(ViewHolder view, Workshop_tag src, final int position) {
 				// Fills the item's views from the tag, then wires the close button for this row.
 				data.viewBinding.set(view.convertView, src);
 				view.get("close").setOnClickListener(new View.OnClickListener() {
